When a meter comes out with clipped or squeezed columns, or blank, the log offers no help. The measure pass collects each child's width and height but never writes them anywhere, and an empty meter returns without a word. I want the measure pass to report, under the MeterView log tag, what it was asked for and what it settled on: natural and final child sizes, the column width, and whether there was no adapter or no items. It should warn when columns are too narrow or adapter items and child views disagree. Normal runs must stay silent, and sizing must not change.

The measure pass looks as if it has diagnostics, but they lead nowhere. After each child is measured, a KeyValueLogBuilder named b1 receives the measured width and height through append2, and then the code moves straight on to the column width maximum. The same thing happens after children are fitted to their column, where the enclosing block closes right after the second append2. Neither builder is handed to anything that writes. At the very end a loop reads each child's visibility into a local and drops it.

That matters here because the column width is negotiated. The widest natural child proposes a width, and the final childWidth may turn out smaller. When it does, content is squeezed, and from the outside that looks much like an adapter producing poor views. The numbers that tell the two apart, maxChildWidth and childWidth, are both known by the end of the pass and are simply forgotten.

The empty case is just as quiet. With a count of zero the pass takes an early branch, and count is zero both when adapter is null and when the adapter has no items. Those have different causes. PriceMeterLayout calls setAdapter(null) and also setAdapter(meterAdapter), so a blank meter can plausibly be either one, and a single line naming which it was saves a debugging session.

The obvious repair would be to finish the existing builders. I know append2 takes an int and a label because it is called that way, but I do not know how a builder is flushed, and guessing at a method would be a mistake. The static block has a similar problem: it calls LogUtils.makeLogTag and drops the result, which is probably a string but would have to be checked. The platform's own Log class is certain, so I use it with a plain TAG constant of the same name and leave the static block alone. I replace the two measure builders, since they would only duplicate what is now written; I assume that creating one has no side effect beyond collecting values.

Volume is the main constraint. A view can be measured many times during one screen update, so unconditional output, warnings included, would flood the log. I put everything behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on for a single tag with setprop. I read it once, just ahead of the empty check, so a pass is either reported in full or not at all and no string is built in normal use. The cost is that the warnings also stay hidden until someone turns the tag on, which I accept for code on this path.

Where the sizes are reported also matters. The natural size belongs right after the first measureChildWithMargins call, together with the horizontal margins, because the maximum just below it counts those too. The final size does not belong where the second builder sits: children with a MATCH_PARENT height are measured once more after that point, so the height there may not be the one that sticks. I take that report out of the middle and make one at the end, where the idle visibility loop already walks all children. That loop finally has a use, since a gone child is reported as gone instead of with a stale size.

Take a pass with three visible columns where the widest child needs 100 and the column ends up 81 wide. Under the present lines the sizes go into the builders and nothing reaches the log. With the tag enabled, the new summary says 3 of 3 columns are visible, column width 81, widest child 100, and a warning follows that the widest child needs 100 but a column is 81 wide. With no adapter set, the present branch returns silently; the new one first writes "Measure: no columns, no adapter set".

Two further conditions deserve a warning. If childWidth is zero or negative, the children are not fitted to the columns at all, so that gets its own message instead of the narrower one. If getChildCount() differs from the adapter's count, positions and views no longer line up. Both width warnings require childCount above zero, because when every child is gone maxChildWidth is 0 and a negative leftover width would otherwise look like a squeeze.

None of this may affect sizing. The new code only reads measured values, fields and arguments; it assigns no layout params and calls no measure method. The summary lives in a private helper, so callers gain no new method and onMeasure keeps a single guarded call at its end.

A test should pin down that measured dimensions and childWidth are identical with the tag on and off, and that nothing is written when it is off. With it on, the cases worth covering are a null adapter, an adapter with no items, a squeezed column, a width too small for any column, and every child gone, where no width warning may appear.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class MeterView extends ViewGroup {
     public static final int  DEFAULT_VALUE                = 0;
+    /**
+     * Tag of the measure diagnostics, which are written only while debug logging is enabled for
+     * it, e.g. with "adb shell setprop log.tag.MeterView DEBUG".
+     */
+    private static final String TAG                       = "MeterView";
 
     static {
         LogUtils.makeLogTag("MeterView");
@@ -489,7 +495,13 @@
         // child is treated as gone and takes no column.
         final int count = adapter == null ? 0 : adapter.getCount();
         this.childWidth = 0;
+        // Read once, so that a measure pass is either reported in full or not at all.
+        final boolean logMeasure = Log.isLoggable(TAG, Log.DEBUG);
         if (count == 0) {
+            if (logMeasure) {
+                Log.d(TAG, "Measure: no columns, "
+                        + (adapter == null ? "no adapter set" : "adapter has no items"));
+            }
             if (!widthKnown) {
                 widthSize = getPaddingLeft() + getPaddingRight();
             }
@@ -521,9 +533,11 @@
             }
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            com.lannovel.utils.LogUtils.KeyValueLogBuilder b1 = new com.lannovel.utils.LogUtils.KeyValueLogBuilder();
-            b1.append2(child.getMeasuredWidth(), "Width");
-            b1.append2(child.getMeasuredHeight(), "Height");
+            if (logMeasure) {
+                Log.d(TAG, "Measure: child " + i + " natural size " + child.getMeasuredWidth()
+                        + "x" + child.getMeasuredHeight() + ", horizontal margins "
+                        + (lp.leftMargin + lp.rightMargin));
+            }
             this.childWidth = Math.max(this.childWidth,
                     child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 
@@ -604,10 +618,6 @@
                                 MeasureSpec.AT_MOST);
                         measureChildWithSpecs(child, newWidthMeasureSpec, heightMeasureSpec);
                     }
-
-                    com.lannovel.utils.LogUtils.KeyValueLogBuilder b1 = new com.lannovel.utils.LogUtils.KeyValueLogBuilder();
-                    b1.append2(child.getMeasuredWidth(), "Width");
-                    b1.append2(child.getMeasuredHeight(), "Height");
                 }
             }
         }
@@ -639,12 +649,45 @@
             }
         }
 
+        if (logMeasure) {
+            logMeasureResult(count, childCount, maxChildWidth, widthMeasureSpec,
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reports the outcome of a measure pass; called last, when every child has its final size.
+     * Only reads state, so enabling the log cannot change the layout.
+     */
+    private void logMeasureResult(int count, int childCount, int maxChildWidth,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        Log.d(TAG, "Measure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", total width " + totalWidth
+                + ", " + childCount + " of " + count + " columns visible"
+                + ", column width " + childWidth + ", widest child " + maxChildWidth);
+
+        if (getChildCount() != count) {
+            Log.w(TAG, "Measure: adapter has " + count + " items but there are "
+                    + getChildCount() + " child views");
+        }
+        // With every child gone there is no column that could be too narrow.
+        if (childCount > 0 && childWidth <= 0) {
+            Log.w(TAG, "Measure: no width left for columns, children were not fitted");
+        } else if (childCount > 0 && maxChildWidth > childWidth) {
+            Log.w(TAG, "Measure: widest child needs " + maxChildWidth + " but a column is "
+                    + childWidth + " wide");
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            int a = child.getVisibility();
+            Log.d(TAG, "Measure: child " + i + (child.getVisibility() == GONE ? " gone"
+                    : " final size " + child.getMeasuredWidth() + "x"
+                            + child.getMeasuredHeight()));
         }
     }
 
